The mirror screen's permission tests deliver a system answer only when it is a denial. Nothing covers the user confirming the rationale and then granting the camera, which is the normal first run, so a break there would go unnoticed. Please cover it: no grant is stored until the answer arrives, and afterwards the grant is stored, no refusal is, and the screen stays open showing the front camera. The existing success check also says the back camera is not the open one without verifying it. Please verify that, and that a refusal leaves no stored grant.

The refusal test confirms the rationale and then hands the activity a result with request code 100, the camera permission and PERMISSION_DENIED. That is the only place where I see a system answer delivered. The success test confirms the rationale and goes straight to the provider, with no answer in between. The path where the request is still pending and then comes back positive therefore has no case of its own, although it is what most people go through the first time they open the mirror.

The second weakness is in the success test's own words. Its comment says the front camera is open, not the back one, but the assertion reads only the state for DEFAULT_FRONT_CAMERA. Suppose the screen bound both cameras: the front state is OPEN, the comparison with OPEN passes, and the test is content. With the back state read as well, the same fault gives OPEN where CLOSED is expected, and the test fails. The comment then becomes something the test proves.

Both success cases need that pair of comparisons, so I put them in one helper, assertOnlyTheFrontCameraIsOpen, on top of a small cameraState reader that takes a selector. Copying the provider lookup into the new case would work, but the two copies could drift and one might again check only the front. The helper asks for the back camera's info by selector, so it suits only tests that register a back camera as well as a front one. The new case registers both, and the comment on the helper states the condition.

For the answer itself I want the grant and the denial to differ in one value only. A helper, answerRequest, takes the activity and the result and keeps the request code and permission array in one spot. With PERMISSION_DENIED it makes exactly the call the refusal test makes today; with PERMISSION_GRANTED it makes the missing one. I leave settle out of it, because the refusal test asserts straight after the callback and should go on doing so. The grant case calls settle itself, since opening a camera is probably asynchronous.

The order of steps in the new case matters. In the success test the cameras are registered before launch and confirming the rationale is enough to reach the open camera, so registering them probably also leaves the permission held. If I did the same, the callback might arrive after the work was already done and the case would prove little. I therefore launch and confirm first, check that has_camera_permission is still false, and only then register the cameras and deliver the grant. That middle check shows that confirming the dialog alone does not count as a grant.

This rests on the activity not touching the camera provider before permission is granted. If it did so earlier, the provider might have been initialised with no cameras and the later lookup would fail. I think that is unlikely for a permission-gated screen, but it has to be confirmed by running the case. The same goes for my assumption that the activity handles a positive result for code 100 by storing the grant and starting the preview.

After the grant the case pins four outcomes: the front camera is OPEN and the back one CLOSED, has_camera_permission is true, has_refuse_permission is false, and the activity is not finishing. The last two mirror the refusal test, where the refusal flag is true and the activity is finishing. A handler that muddled its branches and stored a refusal on a positive answer would be caught here, whereas the denial case alone might not notice it.

The refusal test gains the matching negative: after the denial, has_camera_permission must read false. Today a screen that wrote both flags on a denial would still satisfy the refusal check and the finishing check. Every existing assertion stays. The opening comment needs a small correction too, because success now means that the front camera alone is open, and settle is also called after a grant is delivered. The preference keys and the request code keep their present values.

@@ -2,8 +2,8 @@
  * Robolectric tests of MirrorActivity's camera permission flow with CameraX. A rationale dialog is
  * confirmed through Ids.dialogConfirm. The answers are kept in the "mirror_permission_prefs"
  * preferences under has_camera_permission and has_refuse_permission. Success means the front
- * camera is open in ProcessCameraProvider. Cameras are registered with addCamera, and settle is
- * called before dialogs are looked up and after they are clicked.
+ * camera alone is open in ProcessCameraProvider. Cameras are registered with addCamera, and settle
+ * is called before dialogs are looked up, after they are clicked and after a grant is delivered.
  */
 package com.base.toolslibrary.activity.mirror
 
@@ -46,6 +46,20 @@
         ProcessCameraProvider.shutdown().get()
     }
 
+    private fun cameraState(selector: CameraSelector) =
+        ProcessCameraProvider.getInstance(app).get().getCameraInfo(selector).cameraState.value!!.type
+
+    /** Needs both a back and a front camera to be registered. */
+    private fun assertOnlyTheFrontCameraIsOpen() {
+        assertEquals(CameraState.Type.OPEN, cameraState(CameraSelector.DEFAULT_FRONT_CAMERA))
+        assertEquals(CameraState.Type.CLOSED, cameraState(CameraSelector.DEFAULT_BACK_CAMERA))
+    }
+
+    private fun answerRequest(activity: MirrorActivity, result: Int) {
+        // The answer is delivered with request code 100, directly to the activity.
+        activity.onRequestPermissionsResult(100, arrayOf(Manifest.permission.CAMERA), intArrayOf(result))
+    }
+
     private fun confirmRationale() {
         // The dialog is looked up only after settle(700).
         settle(700)
@@ -59,10 +73,25 @@
         addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, flash = false)
         Robolectric.buildActivity(MirrorActivity::class.java).setup()
         confirmRationale()
-        val provider = ProcessCameraProvider.getInstance(app).get()
         // The front camera, id "1", is open, not the back one.
-        assertEquals(CameraState.Type.OPEN, provider.getCameraInfo(CameraSelector.DEFAULT_FRONT_CAMERA).cameraState.value!!.type)
+        assertOnlyTheFrontCameraIsOpen()
         assertTrue(prefs.getBoolean("has_camera_permission", false))
+    }
+
+    @Test
+    fun aGrantAfterTheRationaleIsStoredAndShowsTheFrontCamera() {
+        val activity = Robolectric.buildActivity(MirrorActivity::class.java).setup().get()
+        confirmRationale()
+        // Confirming the rationale is not yet a grant; the system has still to answer.
+        assertFalse(prefs.getBoolean("has_camera_permission", false))
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, flash = false)
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, flash = false)
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED)
+        settle()
+        assertOnlyTheFrontCameraIsOpen()
+        assertTrue(prefs.getBoolean("has_camera_permission", false))
+        assertFalse(prefs.getBoolean("has_refuse_permission", false))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -87,8 +116,9 @@
         val activity = Robolectric.buildActivity(MirrorActivity::class.java).setup().get()
         confirmRationale()
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-        // The denial is delivered with request code 100, directly to the activity.
-        activity.onRequestPermissionsResult(100, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerRequest(activity, PackageManager.PERMISSION_DENIED)
+        // A refusal leaves no stored grant.
+        assertFalse(prefs.getBoolean("has_camera_permission", false))
         assertTrue(prefs.getBoolean("has_refuse_permission", false))
         assertTrue(activity.isFinishing)
         // Once the refusal is stored, a new launch finishes at once.
